When the server answers that the account being re-signed-in no longer exists (code "3005"), the flow ends badly. After a password submit, the not-exist toast is shown and the activity finishes, but whoever passed in the messenger never gets a result, so the calling side can be left waiting. The same answer from the initial account query is ignored: the password dialog still comes up for an account that cannot sign in. Both cases should end the flow once, with the not-exist toast, the usual cancel result and the activity finished, and the dialog should not be shown again.

The control has two entry points that talk to the server. prepareRefreshAccount queries the account behind the stored token before any dialog appears. clickResignin sends the stored token and the typed password. Only the second path looks at code "3005" at all, and it does so inside verifyResult.

In verifyResult, a failed response with an error object and code "3005" shows the activity_login_account_not_exist toast and calls mActivity.finish(). Then it falls through to the shared showResignInDialog() call at the bottom of the else branch. The comment there already admits that this call only returns early because the activity is finishing. Before it returns, it still sets the title on the dialog.

What is missing is the result message. Every other way out of this class goes through sendValidateResultIfNeed. Success sends 30001001 and cancel sends 30001004 via callbackAndExit. The not-exist path calls finish directly, so mOuterMessenger receives nothing. A caller that waits for message 20001000 to learn how the re-sign-in went probably never hears back in that case. The activity is gone, though, and nothing else in this class will send the message later.

The query path has the opposite gap. In prepareRefreshAccount's onSuccess, any response that is null or not successful goes straight to showResignInDialog(). If the query itself says the account does not exist, the user is asked for a password anyway. They type it and submit, and only then reach the "3005" branch in verifyResult, which has the missing-result problem above. Asking for a password the server has already said cannot work is pointless.

I want one place that defines what "account does not exist" means for this flow, and both paths should use it. I will pull the literal into a constant, CODE_ACCOUNT_NOT_EXIST. Its value stays "3005" and it is compared with equalsIgnoreCase as today, so the server protocol is untouched. A small predicate, isAccountNotExist, takes a CommonResponse<?>. It is true only for a non-null response that is not successful, has a non-null error and carries that code.

The error check matters. verifyResult only calls getCode() after it has checked that result.error is set, and I keep the same order in the predicate. I don't know whether getCode() is safe to call without an error object, so I don't call it that way.

The exit itself becomes exitForAccountNotExist. It dismisses the password dialog if it happens to be showing, shows the same not-exist toast as today, and then calls callbackAndExit(true). That sends the 30001004 cancel result before finishing, which is the order the existing callbackAndExit comment relies on.

Reusing the cancel result, rather than inventing a new code, is deliberate. sendValidateResultIfNeed only builds a UserEntity for 30001001 and 30001004. Any other code would send the message with no object, and the outer side probably understands only those two. From the caller's point of view, "the account is gone, nobody signed in" is a cancel: no name, no token. The message and its payload shape stay the same.

I considered also calling cleanLoginAccount here, since it sits unused next to callbackAndExit. Wiping local account data is a much bigger decision than reporting a result, and I cannot tell from here which clearForPremium value would be right. So I leave local data alone and only fix the reporting and the dialog.

In verifyResult, the "3005" branch now calls exitForAccountNotExist() and returns. The shared showResignInDialog() at the bottom is then never reached for that code, and the dialog is no longer touched after finish. Every other error code keeps its path: the error toast from CreditsNetErrorUtils, or clientFailStatus(6) when there is no error object, then the dialog again.

In prepareRefreshAccount, the outer else becomes two branches. If isAccountNotExist(response) holds, the flow ends through the helper. Otherwise showResignInDialog() runs exactly as before. The successful branch, with its user name, show name and title updates, is unchanged. onFail is unchanged too, because a network failure says nothing about the account. The loading dialog is still hidden first in onSuccess, before either branch runs.

Some comments become false and must change with the code. The class comment says failures show the dialog again. The comment in checkAndShowRefreshDialog says the dialog appears whether the query succeeds or fails. The comment on the clickResignin request says a failure code always puts the dialog back. The verifyResult javadoc and its inline example about "3005" describe the old fall-through. I reword each of these so they mention the account-not-exist exit.

Two examples. A submit whose reply has error set and code "3005": today it shows the toast, finishes, sends no message, and then showResignInDialog sets the title and returns. With the change, it hides the dialog (a no-op, because clickResignin already hid it), shows the toast, sends 20001000 with UserEntity(30001004, "cancel", "", ""), finishes, and returns. A query reply that is not successful with error code "3005": today the password dialog is shown. With the change, no dialog is built, and the same toast, cancel message and finish happen. A reply with code "1234", or an unsuccessful query without an error object, behaves exactly as it does now.

A test should check four things. A "3005" reply in verifyResult produces exactly one cancel message and does not show the dialog. The same holds for a "3005" query reply in prepareRefreshAccount. Both apply when mOuterMessenger is null, minus the message, since sendValidateResultIfNeed already skips the send then. And other failure codes still reshow the dialog.

@@ -45,7 +45,9 @@
  * the stored token and typed password; a successful login reports a success UserEntity to
  * mOuterMessenger and finishes the activity, while failures show the dialog again. Cancelling
  * reports a cancel UserEntity and finishes the activity, and RefreshTokenView is the dialog's
- * content holding the password field.
+ * content holding the password field. When either request answers that the account no longer
+ * exists, the flow ends the same way as a cancel, after the account-not-exist toast, and the
+ * dialog is not shown again.
  */
 public class RefreshTokenControl {
 
@@ -71,6 +73,11 @@
      * call.
      */
     private String mDialogTitle;
+
+    /**
+     * Server code meaning the account behind the stored token no longer exists.
+     */
+    private static final String CODE_ACCOUNT_NOT_EXIST = "3005";
 
 
     public RefreshTokenControl(BaseCommonActivity activity, String showName, String userName, Messenger messager) {
@@ -145,7 +152,8 @@
         String sToken = NewDBHandlerHelper.getTokenByName(mReqUserName);
         RefreshTokenProtocolV5.RefreshTokenProtocolParamV5 paramV5 = new RefreshTokenProtocolV5.RefreshTokenProtocolParamV5(sToken, pwd);
         // The request is keyed by this object's hashCode; a null reply or a failure code puts the
-        // password dialog back so the user can retry.
+        // password dialog back so the user can retry, except when the account no longer exists,
+        // which ends the flow in verifyResult.
         new RefreshTokenProtocolV5(true).sendRequestByJson(this.hashCode(),
                 paramV5, mReqAppInfo, new INetResult<CommonResponse<LoginResult>>() {
                     @Override
@@ -169,7 +177,8 @@
     }
 
     public void checkAndShowRefreshDialog() {
-        // The dialog appears only after the account query answers, whether it succeeds or fails.
+        // The dialog appears only after the account query answers, whether it succeeds or fails,
+        // unless the answer says the account no longer exists; then the flow ends without it.
         prepareRefreshAccount();
     }
 
@@ -245,7 +254,8 @@
 
     /**
      * Success requires both a success flag and data; then the success result is sent, a toast
-     * shown and the activity finished.
+     * shown and the activity finished. An account-not-exist failure ends the flow with the cancel
+     * result; every other failure shows the dialog again.
      */
     public void verifyResult(CommonResponse<LoginResult> result) {
         if (result == null) {
@@ -260,16 +270,15 @@
             if (result.error != null) {
                 final String code = result.getCode();
                 String msg = result.getMessage();
-                // Example: code "3005" shows the account-not-exist toast and finishes the
-                // activity; the showResignInDialog call below then returns early because the
-                // activity is finishing.
-                if ("3005".equalsIgnoreCase(code)) {
+                // Example: code "3005" shows the account-not-exist toast, sends the cancel result
+                // and finishes the activity; retrying cannot succeed, so the dialog is not shown
+                // again.
+                if (CODE_ACCOUNT_NOT_EXIST.equalsIgnoreCase(code)) {
                     // 帐号不存在
-                    CustomToast.showToast(mActivity, R.string.activity_login_account_not_exist);
-                    mActivity.finish();
-                } else {
-                    CreditsNetErrorUtils.showErrorToast(mActivity, code, msg);
-                }
+                    exitForAccountNotExist();
+                    return;
+                }
+                CreditsNetErrorUtils.showErrorToast(mActivity, code, msg);
             } else {
                 // No error object at all falls back to the generic client failure status 6.
                 mActivity.clientFailStatus(6);
@@ -324,6 +333,28 @@
         // activity closes.
         sendValidateResultIfNeed(30001004);
         mActivity.finish();
+    }
+
+    /**
+     * True only for a failed response whose error carries the account-not-exist code; the code is
+     * read only when an error object is present, as in verifyResult.
+     */
+    private boolean isAccountNotExist(CommonResponse<?> response) {
+        if (response == null || response.isSuccess() || response.error == null) {
+            return false;
+        }
+        return CODE_ACCOUNT_NOT_EXIST.equalsIgnoreCase(response.getCode());
+    }
+
+    /**
+     * Ends the flow for an account the server no longer knows: the dialog is dismissed if
+     * showing, the not-exist toast is shown, and the cancel result is sent before the activity
+     * finishes, so the outer side is not left waiting.
+     */
+    private void exitForAccountNotExist() {
+        hideResignInDialog();
+        CustomToast.showToast(mActivity, R.string.activity_login_account_not_exist);
+        callbackAndExit(true);
     }
 
     private void cleanLoginAccount(boolean clearForPremium) {
@@ -370,6 +401,10 @@
                     } else {
                         showResignInDialog();
                     }
+                } else if (isAccountNotExist(response)) {
+                    // The account behind the stored token is gone, so there is nothing to sign in
+                    // to again; the flow ends without ever showing the password dialog.
+                    exitForAccountNotExist();
                 } else {
                     showResignInDialog();
                 }
